A parking spot carries its coordinates, in plain and GCJ-02 form, and a `radius` of 500. Nothing in the class can say how far a given point is from the spot, or whether a point lies inside that radius. Any screen that needs this has to dig into the raw `coordinates` list itself and remember that index 0 is longitude and index 1 is latitude. Missing or short coordinate lists are not handled anywhere.

The spot and its locations should answer distance and in-radius questions directly, in meters. A spot without usable coordinates should give a clear "unknown" answer rather than a wrong number or a crash. The server-supplied `distance` value should stay exactly as received.

Today `ParkingPo` is a data holder plus four static lookups for type and state codes. For geography it has two `Location` fields, `location` and `location_gcj02`, a `distance` double, and an int `radius` that defaults to 500. The nested `Location` class holds only a `type` string and a `List<Double> coordinates`. Its comment says other code reads index 0 as longitude and index 1 as latitude. The class has no behaviour of its own.

So every place that wants a distance has to do three things itself. It pulls the two doubles out of the list in the right order. It guards against a null or short list, and against null elements, since the list is boxed. Then it runs its own great-circle formula. The `radius` field has no consumer in this class either. The natural question it invites, "is this point within the spot's radius", has no answer here.

The `distance` field does not fill the gap. It is a value delivered with the record, probably computed by the server for some query point. It says nothing about an arbitrary point the app cares about, such as where the map is centred or where the user stands. I want to keep it untouched. I do not know its unit, and callers probably display it as is. Rewriting it from the client would quietly change what they show. The new code computes a separate value and says clearly that it leaves `distance` alone.

I put the coordinate logic on `Location` itself, because that is where the index convention lives. It is also the type other classes share: `OrderRecordListPo` holds `ParkingPo.Location` fields for both systems, so they get the same behaviour for free. `hasCoordinates()` reports whether the list is non-null, has at least two entries, and has non-null first and second entries. Two private helpers read longitude and latitude and fall back to `Double.NaN` when `hasCoordinates()` is false.

I keep those helpers private on purpose. Classes extending `BasePo` are probably turned into JSON by a library that may treat public zero-argument `getX` or `isX` methods as properties. Public `getLongitude()`/`getLatitude()` could then put new keys into uploaded payloads, and I don't want to change anything the server sees. The public methods I add either start with `has` or take arguments, so a getter-based serializer would not pick them up.

`Location.distanceTo(double longitude, double latitude)` returns the great-circle distance in meters, using the haversine form. The radius is 6371000 m, held in a private static final constant on the outer class. I clamp the square root to at most 1 before `asin`, so rounding near antipodal points cannot produce NaN. Haversine uses the sine of half the longitude difference squared, so points on either side of the ±180° line still come out correctly without special wrapping. A second overload takes another `Location` and returns NaN if that one has no coordinates. That covers comparing a spot against a point that arrives as a `Location`.

On the spot, `distanceTo(double longitude, double latitude, boolean gcj02)` picks `location_gcj02` when the flag is true and `location` otherwise, then delegates. The flag matters. GCJ-02 coordinates are offset from the plain ones by up to hundreds of meters. Mixing a GCJ-02 map point with the plain location would give an answer that looks plausible but is wrong. I considered choosing the field automatically, for example preferring `location_gcj02` whenever it is present. That only works if the caller's point is also GCJ-02, and the class cannot know that. Making the caller name the system is the honest interface. If the chosen field is null, the result is NaN.

`isWithinRadius(double longitude, double latitude, boolean gcj02)` compares that distance with `radius` using `<=`, so a point exactly on the boundary counts as inside. A NaN distance is never within the radius. NaN fails every ordered comparison anyway, but I test for it explicitly so the intent is readable. I treat `radius` as meters. That is probably what 500 means for a parking spot, and the field now carries a comment saying so.

An example with the new lines: a spot whose `location.coordinates` is [116.0, 39.0], queried with the point (116.0, 39.01) and `gcj02` false. The latitude difference is 0.01°, about 0.000174533 rad. The longitude difference is zero, so the distance is 6371000 × 0.000174533, roughly 1111.95 m. With the default radius of 500, `isWithinRadius` returns false. The point (116.0, 39.004) gives about 444.78 m, so `isWithinRadius` returns true. With the present lines neither question can be asked at all. The only number on the object is whatever `distance` held when the record arrived.

Another example: a spot with `location_gcj02` null, queried with `gcj02` true. `distanceTo` returns NaN and `isWithinRadius` returns false. A spot whose `location.coordinates` is a one-element list also gives NaN through `hasCoordinates()`, instead of throwing from `get(1)`. Passing NaN as the query longitude or latitude gives NaN as well, so a caller without a fix yet does not get a fake zero.

I return NaN rather than a sentinel like -1 because -1 can slip through a `<= radius` check and look "inside". NaN cannot pass any ordered comparison, and `Double.isNaN` is an obvious test for callers. I also rejected throwing on missing coordinates. Spots with incomplete data may well show up in lists, and a list adapter should not crash over one of them.

Nothing existing changes behaviour. The static tables, the four getters, the field defaults and the `Location` fields stay exactly as they are. `OrderRecordListPo` keeps declaring `ParkingPo.Location location` and `location_gcj02` and gets what it gets today. No serialized field is added. The only new static is private, and the instance state is unchanged, so the JSON shape of both classes should stay the same.

Comments need care. The file header describes `Location` only as "the nested coordinate holder", so it gains a sentence about the distance methods and about `distance` never being recomputed. The `Location` comment gains a note that it now answers distance questions itself, using the same index convention. The `location`/`location_gcj02` fields get short notes on which coordinate system each holds. The `distance` field gets a note that the new methods leave it alone, and `radius` gets a note on its unit and its use.

Tests should pin down several things. A zero distance for identical points. The roughly 1111.95 m result for a 0.01° latitude step at any longitude. Symmetry of `distanceTo` between two `Location`s. The inclusive boundary of `isWithinRadius` at a `radius` equal to the computed distance. NaN results for a null location, a null list, a one-element list, a list with a null element, and NaN inputs. They should also check that choosing `gcj02` true or false really reads the matching field, by giving the two fields different coordinates. Finally, `distance` should keep its original value after any of these calls.

@@ -3,7 +3,9 @@
  * lookup tables turn integer type and state codes into display text, drawable resources and color
  * resources. The tables are filled once, in the static initializer, when the class loads. The four
  * static getters read them, and three of those getters fall back to a default for unknown codes.
- * Location is the nested coordinate holder used here and by other types.
+ * Location is the nested coordinate holder used here and by other types; it and the parking spot
+ * can measure the great-circle distance in meters to a point, which the spot compares with its
+ * radius. The distance field itself is kept as received and is never recomputed here.
  */
 package com.landevex.business.po;
 
@@ -27,10 +29,20 @@
 
 	public String _id;
 	
+	/**
+	 * Position in the plain coordinate system. Compare it only with points in that same system.
+	 */
 	public Location location;
 	
+	/**
+	 * Position in GCJ-02 coordinates. Compare it only with GCJ-02 points.
+	 */
 	public Location location_gcj02;
 	
+	/**
+	 * Distance as delivered with the record. distanceTo and isWithinRadius compute their own value
+	 * and leave this field unchanged.
+	 */
 	public double distance;
 	
 	
@@ -63,6 +75,9 @@
 	
 	public String startTime;
 	
+	/**
+	 * Radius in meters around the spot, used by isWithinRadius.
+	 */
     public int radius = 500;
 	
 	public int leastDays;
@@ -76,6 +91,11 @@
 	public String soldToDate;
 	
 	public int orderCount;
+	
+	/**
+	 * Mean earth radius in meters used for great-circle distances.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
 	
 	public static Map<Integer, String> PARKING_TYPE = new HashMap<Integer, String>();
 	
@@ -121,7 +141,8 @@
 	
 	/**
 	 * coordinates is used as longitude at index 0 and latitude at index 1 by
-	 * ReleaseHelper.getCarportLocation and by ReleaseCarportListAdapter.saveCheckedItem.
+	 * ReleaseHelper.getCarportLocation and by ReleaseCarportListAdapter.saveCheckedItem. The
+	 * distance methods below read it with the same convention.
 	 */
 	public static class Location extends BasePo implements Serializable {
 
@@ -129,6 +150,71 @@
 
 		public List<Double> coordinates;
 
+		/**
+		 * True when coordinates holds a non-null longitude at index 0 and latitude at index 1.
+		 */
+		public boolean hasCoordinates() {
+			return coordinates != null && coordinates.size() >= 2
+					&& coordinates.get(0) != null && coordinates.get(1) != null;
+		}
+
+		private double longitude() {
+			return hasCoordinates() ? coordinates.get(0) : Double.NaN;
+		}
+
+		private double latitude() {
+			return hasCoordinates() ? coordinates.get(1) : Double.NaN;
+		}
+
+		/**
+		 * Great-circle distance in meters from this location to the given point, or Double.NaN when
+		 * this location has no coordinates or the point is NaN. Both must use the same coordinate
+		 * system.
+		 */
+		public double distanceTo(double longitude, double latitude) {
+			if (!hasCoordinates() || Double.isNaN(longitude) || Double.isNaN(latitude)) {
+				return Double.NaN;
+			}
+			double lat1 = Math.toRadians(latitude());
+			double lat2 = Math.toRadians(latitude);
+			double dLat = lat2 - lat1;
+			double dLng = Math.toRadians(longitude - longitude());
+			double sinLat = Math.sin(dLat / 2);
+			double sinLng = Math.sin(dLng / 2);
+			double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+			return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(h)));
+		}
+
+		/**
+		 * Great-circle distance in meters to another location, or Double.NaN when either side has
+		 * no coordinates.
+		 */
+		public double distanceTo(Location other) {
+			if (other == null || !other.hasCoordinates()) {
+				return Double.NaN;
+			}
+			return distanceTo(other.longitude(), other.latitude());
+		}
+
+	}
+
+	/**
+	 * Great-circle distance in meters from the given point to this spot. When gcj02 is true the
+	 * point is measured against location_gcj02, otherwise against location. Returns Double.NaN when
+	 * the chosen location or the point has no usable coordinates. The distance field is not changed.
+	 */
+	public double distanceTo(double longitude, double latitude, boolean gcj02) {
+		Location target = gcj02 ? location_gcj02 : location;
+		return target == null ? Double.NaN : target.distanceTo(longitude, latitude);
+	}
+
+	/**
+	 * True when the given point lies within radius meters of this spot, boundary included. An
+	 * unknown distance is never within the radius.
+	 */
+	public boolean isWithinRadius(double longitude, double latitude, boolean gcj02) {
+		double meters = distanceTo(longitude, latitude, gcj02);
+		return !Double.isNaN(meters) && meters <= radius;
 	}
 
 	public static String getParkingType(int type) {
